The quotes-of-the-day tests cover only a clean first fetch and a plain failure. Three cases that users meet every day are not pinned down. Does a later open that reads saved quotes really stay away from Firebase? Can a failed fetch leave the day stuck, so that a later open with data never saves anything? Do repeated opens on the same day pile up duplicate rows? I want tests that fail if any of these breaks. A regression there would show duplicated or missing quotes, or a spinner that never goes away.

The first test opens the quotes list with the stub Firebase data in place. It waits for the adapter, checks five items, a hidden spinner and five saved rows. It then points `FirebaseDatabase.dataFile` at a missing file and opens again. On that second open it only checks that the adapter has five items and that five rows are still saved. It does not show that Firebase was left alone. A version that still queried Firebase on the second open would log a "Cannot read" line and leave the spinner up. As long as it also happened to fill the adapter from the database first, the test would pass. Checking that the spinner is `View.GONE` and that no "Cannot read" line was logged turns the test into a real proof that the saved path was taken.

The log check already exists inline in the second test, written out twice: once inside `idleUntil` and once in `assertTrue`. I now need it in at least two more places. So I pull it into a small private static helper that returns whether a `MainActivity` log starts with "fillDataFromFirebase: Cannot read". The second test uses the helper with exactly the same predicate, so its strength is unchanged. The new negative check needs `assertFalse`, which means one more static import next to the existing assertions.

The next gap is recovery. Nothing shows that a failed fetch leaves the day in a state where a later fetch can still happen. If the code marked the day as handled before the data arrived, a user who opened the list offline would see nothing for the rest of the day. The new case starts with the missing file, waits for the failure log and confirms that zero rows are saved. It then restores the field to the value the test class saved at construction and opens again. It waits for the adapter and expects five items, a hidden spinner and five saved rows. I restore from the saved `dataFile` field rather than a literal, so the case follows whatever stub the base setup uses. The `@After` hook still resets the field in any case.

Here is how the two paths play out. With the stub present and nothing saved, `savedToday()` goes from 0 to 5 after the first open. With the stub missing from the start, it stays 0 and the adapter stays null. Before this work, running these two in sequence in one test was never checked. Under the new case the expected outcome is 0, then 5.

The last gap is duplicates on repeated opens while data stays available. The existing test points the data file at a missing file before reopening, so a second fetch would fail loudly instead of saving twice. That masks exactly the bug I care about. The new case opens the list three times in a row with the stub in place. After each open it waits for the adapter and asserts five items and five saved rows. If the code re-fetched and appended, the count would read 10 after the second open, or 15 after the third, once the save landed.

There is a caveat on that last case. If a re-fetch saved asynchronously after the adapter had already been filled from the database, an immediate `savedToday()` could still read 5 on that iteration. The next iteration's check would then catch the extra rows, which is one reason to loop three times rather than twice. The lambda passed to `idleUntil` captures a per-iteration `list` local, which is effectively final, so it compiles in the loop.

I considered a separate test class for these cases, but they share `openQuotes`, `savedToday` and the data-file restore hook, so they belong here. None of the existing assertions are dropped or weakened. The first test gains two checks, the second keeps its predicate through the helper, and the two new cases only add expectations. No production names change, and the helper is private to the test.

@@ -1,6 +1,7 @@
 package com.miletra.hindistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
         return count;
     }
 
+    private static boolean firebaseReadFailed() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("fillDataFromFirebase: Cannot read"));
+    }
+
     @Test
     public void firstOpenOfTheDayFetchesAndSavesTheQuotesLaterOpensReadThemBack() throws Exception {
         StatusListActivity first = openQuotes();
@@ -50,6 +55,8 @@
         FirebaseDatabase.dataFile = "stubs/no-such-file.json";
         StatusListActivity again = openQuotes();
         assertEquals(5, ((RecyclerView) again.findViewById(R.id.statusList_RecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.spin_kit).getVisibility());
+        assertFalse(firebaseReadFailed());
         assertEquals(5, savedToday());
     }
 
@@ -57,10 +64,37 @@
     public void withoutFirebaseDataNothingIsSavedAndTheSpinnerStays() throws Exception {
         FirebaseDatabase.dataFile = "stubs/no-such-file.json";
         StatusListActivity activity = openQuotes();
-        idleUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("fillDataFromFirebase: Cannot read")));
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("fillDataFromFirebase: Cannot read")));
+        idleUntil(() -> firebaseReadFailed());
+        assertTrue(firebaseReadFailed());
         assertNull(((RecyclerView) activity.findViewById(R.id.statusList_RecyclerView)).getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
         assertEquals(0, savedToday());
     }
+
+    @Test
+    public void aFailedFetchDoesNotStopALaterOpenFromFetchingAndSaving() throws Exception {
+        FirebaseDatabase.dataFile = "stubs/no-such-file.json";
+        openQuotes();
+        idleUntil(() -> firebaseReadFailed());
+        assertEquals(0, savedToday());
+
+        FirebaseDatabase.dataFile = dataFile;
+        StatusListActivity retry = openQuotes();
+        RecyclerView list = retry.findViewById(R.id.statusList_RecyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, retry.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(5, savedToday());
+    }
+
+    @Test
+    public void reopeningOnTheSameDayDoesNotSaveTheQuotesTwice() throws Exception {
+        for (int open = 0; open < 3; open++) {
+            StatusListActivity activity = openQuotes();
+            RecyclerView list = activity.findViewById(R.id.statusList_RecyclerView);
+            idleUntil(() -> list.getAdapter() != null);
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals(5, savedToday());
+        }
+    }
 }
